Code that builds or edits a draw frame can add an image or text box to it, but it has no way to work with the frame's contour, the outline that text wraps around. Callers should be able to create a contour on a frame, look at the one it already has, and drop it so that another can take its place. Creating a second contour over an existing one must still fail.

The frame already has what it needs to build a contour, but nothing outside the class can get at it. `contourFactory` is a private field with no accessor beside it, and `addContour` is private too. Callers elsewhere in the program obtain an image child with `getDelegateFactory().createPosition("image")`, so the natural counterpart for contours is a public getter for the contour factory. I add `getContourFactory()` next to the field and leave the creation logic as it is.

Creation alone is not enough, because of the guard at the top of `addContour`. Once `contour` is non-null, it throws `BaseException` with "Contour already is initialized." With only the factory exposed, a caller holding a frame that already has an outline could not tell beforehand that the call will fail, and could not get past the failure. So I also add `getContour()`, which returns the stored choice or null, and `removeContour()`, which sets the field back to null.

I considered letting `addContour` replace the old contour silently. That would turn a documented refusal into quiet loss of data, and the guard is clearly deliberate, so it stays. I also considered a plain setter taking a `NamedChoice`. The name in that object decides how its value is cast, and a setter would let a caller pair "contour-path" with a polygon element. Going through the factory keeps name and element matched, so removing and then creating is the safer route, and it makes the replacement explicit in the calling code.

Take a frame with no contour. Today a caller has no call to make at all. With the new methods, `getContour()` gives null, `getContourFactory().createPosition("contour-path")` gives a choice holding an empty `PathElement2`, and `getContour()` then returns that same object. A second `createPosition("contour-polygon")` on that frame still throws "Contour already is initialized.", but after `removeContour()` the same call succeeds and the stored choice is named "contour-polygon". Calling `removeContour()` on a frame without a contour just assigns null again, so it needs no check. A choice the caller kept from before the removal is simply detached, and filling it in later has no effect on the frame.

Existing callers should notice nothing, since the three methods are additions and the guard's condition and message do not move. The comment above the guard gains a pointer to `removeContour`, because the refusal now has a way round it. A test should pin down the null result on a fresh frame, the identity between the created and the returned choice, the exception on a second creation, and success after removal. It is also worth writing a frame out after removal and checking that no contour child appears; I expect that to hold because a null contour is probably just omitted, but it still has to be checked.

@@ -773,8 +773,26 @@
     }
 
 
+    /**
+     * Returns the frame's contour, or null when it has none. The value is a DrawPolylineElement
+     * under the name "contour-polygon" and a PathElement2 under "contour-path", so callers cast
+     * getValue() according to getName().
+     */
+    public final NamedChoice getContour() {
+        return this.contour;
+    }
+
+    /**
+     * Drops the current contour, if any, so that the factory from getContourFactory can create
+     * another one.
+     */
+    public final void removeContour() {
+        this.contour = null;
+    }
+
     private NamedChoice addContour(String name) {
         // Unlike readXml, this refuses to replace an existing contour and throws BaseException.
+        // Callers that want a different contour call removeContour first.
         if (contour != null) {
             throw new com.belvovio.signature.internal.animation.exceptions.BaseException("Contour already is initialized.");
         }
@@ -859,6 +877,14 @@
 
     private NamedChoice.CreatorDelegate contourFactory;
 
+    /**
+     * Returns the factory that initDelegates created, which wraps addContour. It accepts the names
+     * "contour-polygon" and "contour-path" and throws while the frame already has a contour.
+     */
+    public final NamedChoice.CreatorDelegate getContourFactory() {
+        return contourFactory;
+    }
+
     public final String getId() {
         return this.id;
     }
